The trimmer tests leave several ordinary cuts unchecked. Nothing checks what the trimmer returns when the user cuts without touching the range. Nothing moves the right thumb inward on its own. The maximum length is only checked with the right thumb dragged outward, and only through the label, never through the returned result. In the older design only the left thumb is ever moved. A regression in any of these paths would pass unnoticed. Add cases that pin down the returned start and length for each path, checked the same way every time.

The existing tests check the trimmer in four ways: the time range label, the video shadow's state and position, the result code, and the result intent's `EXTRA_TRIM_START_POSITION` and `EXTRA_TRIM_TIME` extras. Only two tests read those extras. The first test drags both thumbs close together and checks that the cut reports the 1000 ms minimum. The old-design test drags the left thumb of `VidTrimmerOld` and checks what the trimmer passes back. Every other path through the result extras goes unchecked.

The clearest gap is the maximum-length test. `theRangeKeepsTheMaximumLengthWhenAThumbIsDraggedOutward` opens with a 2000 ms maximum and drags the right thumb outward. It then stops at the label "00:01 - 00:03". That label is truncated to whole seconds, so it only shows that the left thumb moved to somewhere between 1000 and 1999 ms. It never cuts, so the 2000 ms length is not confirmed in the result either. The test also covers only one direction, even though its name speaks of "a thumb".

Three other paths have no test at all. The first is cutting the opening range unchanged. With `maxDuration` of -1 the trimmer opens on the whole clip, and cutting right away should report start 0 and length 5000. The second is moving only the right thumb inward, which sets the end without touching the start. The third is the same move in the old design, where the only current drag is on the left thumb.

Each new case ends with the same three checks: RESULT_OK, start within 5 ms, and length within 5 ms. Writing those three `shadowOf(...)` lines by hand in every test invites drift, for example an exact equality in one place and a tolerance in another. So I want one small helper, `assertCut(Activity, int start, int time)`, placed next to `text`. It checks the result code and both extras with a 5 ms tolerance. The 5 ms matches the tolerance the existing tests already use for positions computed from thumb pixels, and it works for both `VidTrimmer` and `VidTrimmerOld` because it only goes through the activity shadow.

I am not rewriting the existing result checks in terms of the helper. The first test checks `EXTRA_TRIM_TIME` as exactly 1000, with no tolerance. The helper would widen that to ±5, which loosens an existing check. The old-design test reads the trimmer's result after `receiveResult`, through a local `Intent`, and that works as it is. Both stay as written. The helper is only for the new assertions.

For the maximum-length test, I capture the left thumb's position together with the right one before any drag, as `float left = ..., right = ...`, the way the other tests do. The first drag then reads `right + (right - left) * 0.75f`. That is the same expression as today, because the current code reads the left thumb's position before anything has moved. The first drag and its label check behave exactly as now.

Then I drag the left thumb outward. It starts at its current position, which the first drag put at 1500 ms, so I read it fresh from `bar.getThumbs().get(0).getPosition()`. It goes to `left + (right - left) * 0.25f`, which is 500 ms on the original scale. To keep the 2000 ms maximum, the right thumb must follow from 3500 ms back to 2500 ms. The label becomes "00:00 - 00:02", and the cut must report start 500 and length 2000. This catches an implementation that only enforces the maximum when the right thumb moves, and it checks the maximum through the result, not only through a truncated label.

Example values under the scale the tests assume, with the first positions as 0 and 2000 ms:
- Today the test ends after the first drag, with the thumbs at 1500 and 3500 ms, shown as "00:01 - 00:03".
- With the new lines the test continues.
- The left thumb moves to 500 ms and the right thumb to 2500 ms, shown as "00:00 - 00:02".
- The cut's extras are 500 and 2000.

For the untouched cut, the new test opens with `openTrimmer(-1)` and checks the opening label "00:00 - 00:05", as the first test does. It then clicks `vtrim_btn_cut` and expects start 0 and length 5000. The duration of 5000 matches both the metadata registered with the shadow retriever and the end of 5000 passed to `createIntent`. So a mismatch between the selected range and the reported length would show up here.

For the right thumb alone, I drag it from its position to `left + (right - left) * 0.6f`. Taking the positions as 0 and 5000 ms, that is 3000 ms. The label must read "00:00 - 00:03". Tapping the surface must start playback at 0, within the same 5 ms the first test uses for 2250. This shows that playback follows the start and is not reset by moving the end. The cut must report start 0 and length 3000. A 3000 ms range is well above the 1000 ms minimum, so the minimum does not interfere here, unlike in the first test.

For the old design, I reuse the geometry the existing old-design test describes. Each thumb sits half of `vtrim_seek_thumb_normal_old`'s intrinsic width from its end of the track. So the right thumb starts at `bar.getWidth() - half`. Moving it left by 20% of `bar.getWidth() - 2 * half` gives an end of 4000 ms with the start still at 0. The old design's cut must then report start 0 and length 4000. I check this directly on `VidTrimmerOld` with `assertCut`. The existing old-design test already establishes that the trimmer passes the old design's result on unchanged, so repeating that round trip here would add nothing. This case only needs the launch through the menu and `open` with `surface_view`, as the backing-out test does.

One edge to keep in mind is that the `drag` helper jumps to the target in a single move event. In the maximum-length case, the left thumb therefore passes from 1500 to 500 ms in one step. The trimmer has to settle the right thumb from that final position, not from intermediate ones. That matches how the existing outward drag works, so the new drag uses the helper unchanged. The new tests are also all independent. Each one calls `openTrimmer`, which rewrites the clip with `-y` and registers the duration again, so running them in any order is fine.

The header comment describes `openTrimmer`, `open` and the `drag` helpers, and how results are read. I extend its last sentence to mention `assertCut` and its 5 ms tolerance, so the comment also describes the new helper. No existing test is renamed or weakened. The first drag and label check of the maximum-length test stay as they are, and only new assertions follow them.

@@ -4,7 +4,8 @@
  * 5000 ms duration with the Robolectric metadata shadow, and opens `VidTrimmer` through `open`.
  * `open` builds the activity, idles, fires the video's prepared callback, and idles again. The
  * `drag` helpers send one down, move and up sequence at a single timestamp. The tests read the
- * result through the time labels, the video shadow, and the result intent or code.
+ * result through the time labels, the video shadow, and the result intent or code. `assertCut`
+ * checks a RESULT_OK result's start and length, each to within 5 ms.
  */
 package com.galvolix.videotrimmer;
 
@@ -104,6 +105,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The activity set RESULT_OK, and its result holds the given start and length in ms, each within 5 ms. */
+    private static void assertCut(Activity a, int start, int time) {
+        ShadowActivity result = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(start, result.getResultIntent().getIntExtra("EXTRA_TRIM_START_POSITION", -1), 5);
+        assertEquals(time, result.getResultIntent().getIntExtra("EXTRA_TRIM_TIME", -1), 5);
+    }
+
     @Test
     public void movingTheThumbsSetsTheRangeThatPlaysAndIsCutWithinTheMinimumLength() throws Exception {
         VidTrimmer trimmer = openTrimmer(-1);
@@ -134,16 +143,33 @@
     }
 
     @Test
+    public void cuttingTheUntouchedRangeReportsTheWholeClip() throws Exception {
+        VidTrimmer trimmer = openTrimmer(-1);
+        assertEquals("00:00 - 00:05", text(trimmer, ViewIds.vtrim_time_ranges));
+        // Cutting without moving a thumb reports the opening range: the whole 5000 ms clip.
+        trimmer.findViewById(ViewIds.vtrim_btn_cut).performClick();
+        assertCut(trimmer, 0, 5000);
+    }
+
+    @Test
     public void theRangeKeepsTheMaximumLengthWhenAThumbIsDraggedOutward() throws Exception {
         VidTrimmer trimmer = openTrimmer(2000);
         assertEquals("00:00 - 00:02", text(trimmer, ViewIds.vtrim_time_ranges));
         RangeSeekBarView bar = trimmer.findViewById(ViewIds.vtrim_timeLineBar);
-        float right = bar.getThumbs().get(1).getPosition();
+        float left = bar.getThumbs().get(0).getPosition(), right = bar.getThumbs().get(1).getPosition();
         // The range is 0 to 2000 ms. The right thumb is dragged 75% of that gap outward, to 3500
         // ms, and the left thumb follows to 1500 ms to keep the 2 s maximum, shown truncated as
         // 00:01 - 00:03.
-        drag(bar, right, right + (right - bar.getThumbs().get(0).getPosition()) * 0.75f);
+        drag(bar, right, right + (right - left) * 0.75f);
         assertEquals("00:01 - 00:03", text(trimmer, ViewIds.vtrim_time_ranges));
+        // Taking the first positions as 0 and 2000 ms, the left thumb now goes back out from 1500
+        // ms to 500 ms, and the right thumb follows from 3500 ms to 2500 ms to keep the same
+        // maximum, shown truncated as 00:00 - 00:02.
+        drag(bar, bar.getThumbs().get(0).getPosition(), left + (right - left) * 0.25f);
+        assertEquals("00:00 - 00:02", text(trimmer, ViewIds.vtrim_time_ranges));
+        // The cut reports the range as shown: it starts at 500 ms and lasts the full 2000 ms.
+        trimmer.findViewById(ViewIds.vtrim_btn_cut).performClick();
+        assertCut(trimmer, 500, 2000);
     }
 
     @Test
@@ -163,6 +189,26 @@
         // shown as 00:02.
         drag(window, at[0] + left, at[0] + left + (right - left) * 0.45f, at[1] + 10);
         assertEquals("00:02 - 00:05", text(trimmer, ViewIds.vtrim_time_ranges));
+    }
+
+    @Test
+    public void theRightThumbAloneSetsTheEndOfTheCut() throws Exception {
+        VidTrimmer trimmer = openTrimmer(-1);
+        RangeSeekBarView bar = trimmer.findViewById(ViewIds.vtrim_timeLineBar);
+        float left = bar.getThumbs().get(0).getPosition(), right = bar.getThumbs().get(1).getPosition();
+        // Taking the thumb positions as 0 and 5000 ms, the right thumb goes to 60% (3000 ms) and
+        // the left one stays at the start.
+        drag(bar, right, left + (right - left) * 0.6f);
+        assertEquals("00:00 - 00:03", text(trimmer, ViewIds.vtrim_time_ranges));
+
+        // Playback still starts at the untouched range start.
+        VideoView video = trimmer.findViewById(ViewIds.vtrim_video_loader);
+        trimmer.findViewById(ViewIds.vtrim_layout_surface_view).performClick();
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(0, video.getCurrentPosition(), 5);
+
+        trimmer.findViewById(ViewIds.vtrim_btn_cut).performClick();
+        assertCut(trimmer, 0, 3000);
     }
 
     @Test
@@ -237,6 +283,22 @@
     }
 
     @Test
+    public void theOldDesignsRightThumbSetsTheEndOfTheCut() throws Exception {
+        VidTrimmer trimmer = openTrimmer(-1);
+        ((Toolbar) trimmer.findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(ViewIds.old_design_action, 0);
+        ShadowActivity.IntentForResult started = shadowOf(trimmer).getNextStartedActivityForResult();
+        VidTrimmerOld old = open(VidTrimmerOld.class, started.intent, ViewIds.surface_view);
+        View bar = old.findViewById(ViewIds.range_seek_bar);
+        // The right thumb sits half its drawable width from the track's end. Moving it 20% of the
+        // remaining track to the left gives an end of 4000 ms, with the start still at 0.
+        float half = old.getDrawable(DrawableResources.vtrim_seek_thumb_normal_old).getIntrinsicWidth() / 2f;
+        float end = bar.getWidth() - half;
+        drag(bar, end, end - (bar.getWidth() - 2 * half) * 0.2f);
+        old.findViewById(ViewIds.btn_cut).performClick();
+        assertCut(old, 0, 4000);
+    }
+
+    @Test
     public void theOldDesignCutsNothingBeforeTheVideoIsPrepared() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // No prepared callback is ever fired for this path, so the old design stays unprepared.
